The logger repeats itself in ways that hide the few real differences. Each kind of result spells out the same call to the printing helper, including an explicit null throwable and an identical info-level printer, so the one kind that logs at warn level is easy to miss. The helper also builds stack trace text by hand, and all four log functions repeat the same step of passing a result to the sink if one is set. Please remove this duplication so that new result kinds are cheap to add. Log levels, tag, texts and behaviour without a sink must stay exactly as they are.

The default sink is a `when` over the result types, and each of its four branches calls `logWithPrinter` with the same three named arguments. Two of them pass `throwable = null`, and three pass a character-for-character identical printer that writes through `Timber.tag(tag).i(msg)`. Only the `ThrowableError` branch differs in level, using `w` instead of `i`. A reader has to compare four near-identical blocks to find that one letter, which is the main cost I want to remove.

The natural place for the common case is the helper itself. If `throwable` defaults to null and `printer` defaults to the info lambda, the two queued-event branches only need their message, `MessageError` needs its message and throwable, and `ThrowableError` alone still supplies a printer. The warn level then stands out because it is the only one written down. The helper is private, so giving its parameters defaults affects nobody outside this object.

I consider passing a numeric priority to Timber's general `log` method instead of a lambda. It would be compact, but it needs another import for the priority constants and it enters Timber through a different method than `i` and `w`. A planted tree that overrides those two methods could then see something else. Keeping the lambdas means the very same Timber calls are made as today, and the printer type `(String, String) -> Unit` does not change either.

Another option is to compute a message, throwable and level triple in the `when` and call the helper once after it. That needs a small holder type or a `Triple`, and the reader then has to follow the values through it. With defaults, each branch remains one direct call that can be read on its own, so I prefer that.

The second bit of needless work is the stack trace. The helper creates a `StringWriter` and a `PrintWriter` before it looks at the throwable, even when there is none, then prints, flushes and reads the buffer back. A comment is needed just to explain the flush. Kotlin's `stackTraceToString()` does precisely this job: it prints the throwable into a string-backed writer and returns the text. The file already uses trailing commas in call arguments, which arrive in Kotlin 1.4, the same release that brings this function, so the language level should suffice. The initial buffer size of 256 goes away, but that is only a capacity hint and never affects the resulting text.

The safe call has to stay in front of it. `throwable?.stackTraceToString()` gives null when there is no throwable, just as `throwable?.run { ... }` does now. That matters because the comment directly below records that a null second element is joined as text and yields a line reading null. One could argue that this trailing line is ugly, but dropping it would change what people see in their logs, and this work is meant to leave the output alone. The comment therefore remains accurate as it stands.

The third repetition is in the log functions. `logInfo`, `logDebug`, `logQueuedEvent` and `logQueuedEventV2` each wrap their input in an `EventResult` subtype and then write out `sink?.invoke(...)`. The wrapping is what distinguishes them; the decision about a missing sink is the same four times. I move that decision into a private `dispatch` function that takes the finished result, leaving each log function to say only which result it builds. If the rule for an absent sink ever changes, it changes in one place.

The return type deserves care. Today these functions have expression bodies, so their inferred type is `Unit?`, with null meaning that no sink was set. I declare `dispatch` as returning `Unit?` and keep the expression bodies, so the inferred type of every log function is the same as before. Callers such as the activity tracker and the event repositories use them as plain statements with the same arguments, and nothing in their signatures moves. For `logQueuedEventV2` I only bring the parameter onto one line, keeping its name and type.

I keep the named arguments when constructing the results. Both `MessageError` and `ThrowableError` take a message and a throwable, but the order of their parameters is declared elsewhere, so relying on position there would be an assumption I do not need. In the calls to `logWithPrinter` the order is plain from its own signature, and the types of message and throwable cannot be swapped by mistake, so positional arguments are safe.

Take `logInfo("app launched")` with the default sink in place. Under the present lines a `MessageError` with a null throwable reaches the sink, both writers are created and left unused, and Timber gets one info line holding "app launched", a newline and "null". Under the new lines `dispatch` hands over an equal result, `stackTraceToString()` is skipped, and the default printer writes the same text at info level. With no sink set, the function returns null in both cases and nothing is printed.

Now take `logDebug("Failed to send 3 events", t)` with some exception `t`. Today it becomes a `ThrowableError`, and the message followed by the printed trace goes out through `w`. Afterwards the branch for that type passes the same message and throwable along with its own warn printer, so the text and level match. The existing comment on `logDebug`, which says that it is written at warn level, stays true, and it is worth keeping because the name suggests otherwise.

A test should pin the points where a slip would be quiet. With a recording Timber tree and the default sink set, each of the four result types should produce its expected level, tag and text, with `ThrowableError` as the only warning. One case should carry a throwable and check that its trace follows the message, and one should carry none and check for the trailing null line. With a recording sink, each log function should deliver exactly one result of its type, and with the sink set to null each should return null. The two `java.io` imports lose their last use here, so they go as well.

@@ -9,8 +9,6 @@
 import com.obvedex.beanie.EventResult
 import com.obvedex.beanie.internal.events.AssembledBeanieEvent
 import com.obvedex.beanie.internal.events.AssembledBeanieEventV2
-import java.io.PrintWriter
-import java.io.StringWriter
 import timber.log.Timber
 
 object BeanieLogger {
@@ -26,48 +24,28 @@
      */
     private val defaultSink: (EventResult) -> Unit = { event ->
         when (event) {
-            is EventResult.AssembledEventResult -> logWithPrinter(
-                message = "Queued event '${event.assembledBeanieEvent.eventName}'",
-                throwable = null,
-                printer = { tag, msg -> Timber.tag(tag).i(msg) },
-            )
+            is EventResult.AssembledEventResult ->
+                logWithPrinter("Queued event '${event.assembledBeanieEvent.eventName}'")
 
-            is EventResult.MessageError -> logWithPrinter(
-                message = event.message,
-                throwable = event.throwable,
-                printer = { tag, msg -> Timber.tag(tag).i(msg) },
-            )
+            is EventResult.MessageError ->
+                logWithPrinter(event.message, event.throwable)
 
-            is EventResult.ThrowableError -> logWithPrinter(
-                message = event.message,
-                throwable = event.throwable,
-                printer = { tag, msg -> Timber.tag(tag).w(msg) },
-            )
+            is EventResult.ThrowableError ->
+                logWithPrinter(event.message, event.throwable) { tag, msg ->
+                    Timber.tag(tag).w(msg)
+                }
 
-            is EventResult.AssembledEventV2Result -> {
-                logWithPrinter(
-                    message = "Queued v2 event '${event.assembledBeanieEventV2.type}'",
-                    throwable = null,
-                    printer = { tag, msg -> Timber.tag(tag).i(msg) }
-                )
-            }
+            is EventResult.AssembledEventV2Result ->
+                logWithPrinter("Queued v2 event '${event.assembledBeanieEventV2.type}'")
         }
     }
 
     private fun logWithPrinter(
         message: String,
-        throwable: Throwable?,
-        printer: (String, String) -> Unit
+        throwable: Throwable? = null,
+        printer: (String, String) -> Unit = { tag, msg -> Timber.tag(tag).i(msg) },
     ) {
-        // The stack trace is printed into this buffer; the PrintWriter has no auto-flush, so the
-        // flush is needed before the buffer is read.
-        val stringWriter = StringWriter(256)
-        val printWriter = PrintWriter(stringWriter, false)
-        val throwableString = throwable?.run {
-            printStackTrace(printWriter)
-            printWriter.flush()
-            stringWriter.toString()
-        }
+        val throwableString = throwable?.stackTraceToString()
         // Without a throwable the second element is null and is joined as text, giving the message
         // followed by a line reading null. Output is cut into pieces of at most 3999 characters:
         // 9000 characters yield three lines of 3999, 3999 and 1002.
@@ -76,41 +54,26 @@
         }
     }
 
+    /**
+     * Hands the result to the current sink, or returns null without doing anything if none is set.
+     */
+    private fun dispatch(result: EventResult): Unit? = sink?.invoke(result)
+
     internal fun logInfo(message: String, throwable: Throwable? = null) =
-        sink?.invoke(
-            EventResult.MessageError(
-                message = message,
-                throwable = throwable,
-            )
-        )
+        dispatch(EventResult.MessageError(message = message, throwable = throwable))
 
     /**
      * This builds a ThrowableError, which defaultSink writes at warn level rather than debug or
      * info.
      */
     internal fun logDebug(message: String, throwable: Throwable? = null) =
-        sink?.invoke(
-            EventResult.ThrowableError(
-                message = message,
-                throwable = throwable,
-            )
-        )
+        dispatch(EventResult.ThrowableError(message = message, throwable = throwable))
 
     internal fun logQueuedEvent(assembledBeanieEvent: AssembledBeanieEvent) =
-        sink?.invoke(
-            EventResult.AssembledEventResult(
-                assembledBeanieEvent = assembledBeanieEvent,
-            )
-        )
+        dispatch(EventResult.AssembledEventResult(assembledBeanieEvent = assembledBeanieEvent))
 
-    internal fun logQueuedEventV2(
-        assembledBeanieEvent: AssembledBeanieEventV2
-    ) =
-        sink?.invoke(
-            EventResult.AssembledEventV2Result(
-                assembledBeanieEventV2 = assembledBeanieEvent
-            )
-        )
+    internal fun logQueuedEventV2(assembledBeanieEvent: AssembledBeanieEventV2) =
+        dispatch(EventResult.AssembledEventV2Result(assembledBeanieEventV2 = assembledBeanieEvent))
 
     /**
      * Always returns defaultSink, never the sink stored by setSink.
